Deleting a child account gives almost no feedback. If the gateway reports that the unshare did not succeed, the spinner simply stops and the row stays, with no message, so the user cannot tell whether anything happened. A successful delete is also silent. Both outcomes should be reported in a short message that names the account.

A second delete can also be started while the first is still waiting for its reply. When the first reply removes a row, the later rows move up, and the second request then acts on a stale row position. Until the pending delete finishes, another delete request should just tell the user to wait.

Today deleteChildAccount reads the account at the given position from memberList and sends it as a one-element list to unshareGateway. It turns the spinner on just before that call. When the result reports success, the callback removes the row at that same position from the adapter. When it does not, the callback only turns the spinner off. The exception path already shows a toast built by AppUtils.getErrorMessage, so the silent case is a reply that arrives without error but with isSuccess false. The method's own javadoc even says so: an unsuccessful result just stops the spinner, with no message.

The second gap comes from the way positions are captured. confirmDelete and deleteChildAccount both take the row position that was valid when the row was tapped. The callback uses that position later, when the reply arrives. Take rows u0, u1, u2. The user confirms deleting u1 at position 1 and, while the spinner is still showing, confirms deleting u2 at position 2. Both requests are in flight. When the first succeeds, removeItem(1) leaves u0, u2. The second reply then calls removeItem(2) on a two-row adapter, which is probably out of range or, with more rows, removes the wrong member. Nothing in the fragment stops this second request from starting.

My plan is a single boolean field, deleteInProgress. deleteChildAccount sets it just before it turns the spinner on. Both callbacks clear it, success and failure alike, so it cannot stay stuck once any reply has come back. confirmDelete checks the flag first. If a delete is pending, it shows a toast asking the user to wait and returns without opening the dialog. I put the check in confirmDelete and not in the dialog's click listener because the dialog is modal. A second confirmation can only begin with a new tap on a row, and at that moment the flag is already set.

For the messages, I read the account name once into a final local at the top of deleteChildAccount. That same value goes into the account list and into both toasts. Reading memberList.get(position) again inside the callback would be exactly the kind of late, possibly shifted lookup I am trying to avoid. The strings stay hard-coded English and match the dialog's own wording, "Delete child(u1)?". So deleting u1 shows "Child(u1) deleted" on success and "Could not delete child(u1)" on an unsuccessful result. The exception path keeps its existing AppUtils message unchanged and only clears the flag in addition.

I considered disabling the list or the delete buttons while the request runs. That would mean reaching into ChildAccountAdapter, which belongs to another file, and it would also block openEditFragment for no reason. A flag checked at the single entry point the adapter uses for deletion is smaller and stays inside this fragment. Queuing the second delete and rebasing its position is another option, but it is far more machinery than the problem needs. Asking the user to wait a moment is enough.

Edge cases: toasts go through the stored application context, the same way the existing error toast does, so they are safe to show from the callback. The flag is reset before setRefreshing(false) in the success path, so the toast and the spinner change together. A pull-to-refresh during a pending delete is not blocked by this. The new message only governs starting another delete. The javadocs of deleteChildAccount and confirmDelete both need updating: the "no message" sentence becomes false, and confirmDelete gains an early return.

Callers are unaffected in signature. ChildAccountAdapter still calls confirmDelete(position) and openEditFragment(position) exactly as before. The only visible difference is that the confirmation dialog may now be replaced by a wait message while a delete is pending.

A test should pin down a few behaviors. A success result shows the deleted message with the account name and removes the row. An unsuccessful result shows the failure message and keeps the row. After either reply, or after an exception, confirmDelete opens the dialog again. While a request is outstanding, confirmDelete shows the wait toast, and no second unshareGateway call is made.

@@ -63,6 +63,11 @@
      */
     private List<MemberInfo> memberList;
     private ChildAccountAdapter memberAdapter;
+    /**
+     * Set while an unshare request waits for its reply. A successful reply removes a row and shifts
+     * the later positions, so confirmDelete refuses to start another delete until this clears.
+     */
+    private boolean deleteInProgress = false;
     /**
      * Compared with each member's account to decide whether the add button is shown; initViews
      * sets it from the stored user id.
@@ -239,28 +244,37 @@
 
     /**
      * Asks the service to unshare the gateway from one account by sending a one-element account
-     * list. The row leaves the adapter only when the result reports success. An unsuccessful
-     * result just stops the spinner, with no message.
+     * list. The row leaves the adapter only when the result reports success. Both a successful and
+     * an unsuccessful result are reported with a toast naming the account, and deleteInProgress
+     * stays set until any reply arrives.
      */
     public void deleteChildAccount(final int position) {
+        // Read once here, so the toasts name the account that was sent even if rows move later.
+        final String userAccount = memberList.get(position).getUserAccount();
         List<String> accountList = new ArrayList<>();
-        accountList.add(memberList.get(position).getUserAccount());
+        accountList.add(userAccount);
         UnshareGatewayParam sdkUnshareGatewayParam = new UnshareGatewayParam();
         sdkUnshareGatewayParam.setAccountList(accountList);
 
+        deleteInProgress = true;
         pullToRefresh.setRefreshing(true);
         userService.unshareGateway(userToken, sdkUnshareGatewayParam, new Callback<UnshareGatewayResult>() {
             @Override
             public void handle(UnshareGatewayResult sdkUnshareGatewayResult) {
+                deleteInProgress = false;
                 if (sdkUnshareGatewayResult.isSuccess()) {
                     memberAdapter.removeItem(position);
                     memberAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(context, "Child(" + userAccount + ") deleted");
+                } else {
+                    ToastUtil.showToast(context, "Could not delete child(" + userAccount + ")");
                 }
                 pullToRefresh.setRefreshing(false);
             }
 
             @Override
             public void exception(ActionException e) {
+                deleteInProgress = false;
                 pullToRefresh.setRefreshing(false);
                 String errorMessage = AppUtils.getErrorMessage(context, "unshareGateway", e.getErrorCode(),
                         e.getErrorMessage());
@@ -272,9 +286,14 @@
     /**
      * One listener serves both buttons; only the positive button starts deleteChildAccount, so NO
      * does nothing beyond the dialog closing. For account u1 the message reads "Delete
-     * child(u1)?".
+     * child(u1)?". While an earlier delete still waits for its reply, no dialog opens; a toast asks
+     * the user to wait instead.
      */
     public void confirmDelete(final int position) {
+        if (deleteInProgress) {
+            ToastUtil.showToast(context, "Please wait, a child account is still being deleted");
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
